Local password checks do more work than they need to. Every call that verifies the user's password against the locally stored value reads the stored entry and runs the full decryption again, even when nothing has changed since the last check. This path can run often, for example on an app-lock prompt or on every retry, so the repeated decryption is wasted work on the calling thread. Checking the same stored value again should be cheap. Results must stay the same, and a password change or a new login must be picked up immediately.

Today `authPassword` does the same four steps on every call. It looks up the `PreferenceHelper` through `Util.getEnvironmentConfig().getContext()`. It reads the stored string under "USER_PSW_HELP" and the user name under "USER_NAME_HELP". It passes both to `CipherUtils.decrypt`. Then it hashes the typed password with `MD5Helper.encodeToLowerCase` and compares the two. Of these, the decryption is the costly step, and its inputs almost never change between calls: they change only when a password is changed or a different user logs in. A screen that asks for the password repeatedly therefore pays for decryption on every attempt, with the same result each time.

The typed password has to be hashed on each call. It is different input each time, and keeping plaintext around to skip the hash would be wrong. The decrypted stored value is a different case. It is a pure function of two strings the preferences already hold, so it can be remembered as long as I can tell reliably that those two strings are unchanged.

I can't just remember the decrypted value and trust it until `updatePassword` runs. The stored entry is probably written elsewhere as well, most likely by the login flow in the user module, which writes the same preference keys after a successful login. A cache that only this class invalidates could go stale without anyone noticing. So I keep reading both preference strings on every call. Those reads are in-memory lookups and cheap. I keep the decrypted result together with the exact encrypted string and user name it came from. If either string differs from what was remembered, I decrypt again and replace the entry. A new login, a different account, or any outside rewrite of "USER_PSW_HELP" is then picked up on the next check with no extra coordination.

The remembered entry is a small immutable holder with three final strings: the encrypted value, the user name and the decrypted value. I keep it in a volatile field. `authPassword` may be called from a UI thread while `updatePassword` finishes on a worker thread. Swapping one immutable object avoids torn state, where one thread could see a new encrypted string paired with an old decrypted value. A reader takes one reference, checks it and uses it, so no locking is needed. Two threads that miss at the same time both decrypt and both write equivalent entries, which is harmless.

For the comparison I use `TextUtils.equals`, which the file already imports for `updateUserIcon`. The preference getter may return null for a missing key, and `TextUtils.equals` treats two nulls as equal and a null against a value as different. With no stored password, the first call decrypts as it does now and records whatever `CipherUtils.decrypt` returns. Later calls reuse that result only while the entry is still missing. If `decrypt` throws, nothing is recorded and the exception reaches the caller exactly as before.

`updatePassword` already has everything it needs to refresh the entry without decrypting. After a successful platform call it knows `newPswMd5`, reads the user name, and computes the encrypted string it writes back. I keep the encrypted string in a local, write it to "USER_PSW_HELP" as before, and record the triple (encrypted, user name, `newPswMd5`). The next `authPassword` then finds the strings match and reuses `newPswMd5` directly. This rests on the same assumption the file already makes, that decrypting what `encrypt` produced with the same key gives back the input. If `encrypt` were ever randomised, the entry would still be keyed on the exact string that was stored, so it stays correct. When the platform call fails, nothing is written and the entry stays as it was, matching the unchanged preferences.

`clearUser` drops the singleton by setting `instance` to null, and a fresh `User` starts with no remembered entry anyway. Some code might still hold a reference to the old instance, though, so I also clear the field there. That way a logged-out object never answers from a value tied to the previous session. The check would already force a fresh decrypt if the stored strings changed; clearing the field just makes the intent explicit.

Getting the preference helper is repeated in `authPassword` and `updatePassword`. I move it into one private method, and I give the two key names private constants. The keys now appear four times across reading, writing and matching, and a typo in any one of them would quietly break the cache check. The constants hold exactly the same strings, "USER_PSW_HELP" and "USER_NAME_HELP", so the stored format and anything else reading those keys are unaffected.

I considered memoising the whole boolean result of `authPassword`. That would mean keeping the typed password or its hash per input, which adds nothing over remembering the one decrypted value. I also considered loading the decrypted value once in the constructor. That breaks when the login flow writes the preferences after the singleton already exists, and user module code calls `User.getInstance()` before setting data after login, so that ordering is likely. Re-checking the two strings on every call is the smallest approach that stays correct in all of these orders.

The public surface is unchanged. `authPassword`, `updatePassword` and `clearUser` keep their signatures, return values and exceptions. `getInstance`, `isUserNotNull`, the data accessors, the third-party account methods and the update methods other than `updatePassword` are untouched. The new field, helpers and holder class are private, so no caller in the user module needs to change. The `authPassword` Javadoc remains accurate, and the new private methods get short comments in the file's style.

Here is an example of the difference. Say the user has logged in and the preferences hold some encrypted string E under "USER_PSW_HELP" and name N under "USER_NAME_HELP". The user then enters a password three times at a lock prompt. Today that is three preference lookups, six string reads, three decryptions and three MD5 hashes. With the change it is still three lookups, six reads and three hashes, but only one decryption. The second and third calls find E and N unchanged and reuse the decrypted value. Each result is the same boolean as before, because the compared value is identical.

A second example covers a password change. The user calls `updatePassword` with a new password, the platform returns true, and the preferences now hold E2 under "USER_PSW_HELP". Today the next `authPassword` decrypts E2. With the change the entry already holds (E2, N, newPswMd5), so the next check decrypts nothing, and it accepts the new password and rejects the old one. If a login then stores E3 for a different user N2, the next check sees the mismatch, decrypts E3 with N2, and records that instead.

Tests should cover these points. Repeated `authPassword` calls with unchanged preferences give the same answers as before. A direct write to "USER_PSW_HELP", as the login flow does, is honoured on the very next check. After a successful `updatePassword` the new password passes and the old one fails. After a failed `updatePassword` the old password still passes. Missing preference entries still make `authPassword` return false rather than throw, as long as `decrypt` did not throw before. Counting calls into the decryption through a test double would confirm it runs once per distinct stored pair.

This keeps the work on a repeated password check to the unavoidable parts: hashing the input and two cheap reads. The stored data stays the single source of truth, and the file needs no new imports.

@@ -18,10 +18,22 @@
 
 	private static User instance = null;
 	/**
+	 * 本地保存加密密码的配置项
+	 */
+	private static final String PREF_USER_PSW = "USER_PSW_HELP";
+	/**
+	 * 本地保存用户名(同时作为密码解密密钥)的配置项
+	 */
+	private static final String PREF_USER_NAME = "USER_NAME_HELP";
+	/**
 	 * 用户数据 ,登录成功后会为此对象赋值
 	 */
 	private UserInfo data;
 	private final IPlatformService platformService ;
+	/**
+	 * 最近一次解密得到的本地密码, 存储内容未变化时直接复用, 避免每次验证都重新解密
+	 */
+	private volatile LocalPassword localPasswordCache;
 	private User() {
 		platformService = PlatformServiceFactory.createPlatFormService();
 	}
@@ -52,8 +64,7 @@
 	 * @return 是否验证通过
 	 */
 	public boolean authPassword(String password) {
-		PreferenceHelper pref = PreferenceHelper.getInstance(Util.getEnvironmentConfig().getContext());
-		String localPassword = CipherUtils.decrypt(pref.getString("USER_PSW_HELP"), pref.getString("USER_NAME_HELP"));
+		String localPassword = getLocalPassword(getPreference());
 		if (MD5Helper.encodeToLowerCase(password).equals(localPassword)) {
 			return true;
 		} else {
@@ -74,6 +85,7 @@
 	 * 注销用户信息
 	 */
 	public void clearUser() {
+		localPasswordCache = null;
 		instance = null;
 	}
 	/**
@@ -138,8 +150,11 @@
 		String newPswMd5 = MD5Helper.encodeToLowerCase(newPwd);
 		boolean isSuccess = platformService.updatePassword(oldPwd, newPswMd5);
 		if (isSuccess) {
-			PreferenceHelper pref = PreferenceHelper.getInstance(Util.getEnvironmentConfig().getContext());
-			pref.putString("USER_PSW_HELP", CipherUtils.encrypt(newPswMd5, pref.getString("USER_NAME_HELP")));
+			PreferenceHelper pref = getPreference();
+			String userName = pref.getString(PREF_USER_NAME);
+			String encrypted = CipherUtils.encrypt(newPswMd5, userName);
+			pref.putString(PREF_USER_PSW, encrypted);
+			localPasswordCache = new LocalPassword(encrypted, userName, newPswMd5);
 		}
 		return isSuccess;
 	}
@@ -177,4 +192,45 @@
 		}
 		return iconUrl;
 	}
+	/**
+	 * 获取本地保存的密码(MD5), 加密内容和用户名均未变化时复用上次解密的结果
+	 * @param pref 配置
+	 * @return 解密后的本地密码
+	 */
+	private String getLocalPassword(PreferenceHelper pref) {
+		String encrypted = pref.getString(PREF_USER_PSW);
+		String userName = pref.getString(PREF_USER_NAME);
+		LocalPassword cache = localPasswordCache;
+		if (cache != null && cache.matches(encrypted, userName)) {
+			return cache.decrypted;
+		}
+		String decrypted = CipherUtils.decrypt(encrypted, userName);
+		localPasswordCache = new LocalPassword(encrypted, userName, decrypted);
+		return decrypted;
+	}
+	/**
+	 * 获取本地配置
+	 * @return 配置
+	 */
+	private PreferenceHelper getPreference() {
+		return PreferenceHelper.getInstance(Util.getEnvironmentConfig().getContext());
+	}
+	/**
+	 * 本地密码解密结果, 与解密时使用的加密内容及用户名一起保存
+	 */
+	private static final class LocalPassword {
+		final String encrypted;
+		final String userName;
+		final String decrypted;
+
+		LocalPassword(String encrypted, String userName, String decrypted) {
+			this.encrypted = encrypted;
+			this.userName = userName;
+			this.decrypted = decrypted;
+		}
+
+		boolean matches(String encrypted, String userName) {
+			return TextUtils.equals(this.encrypted, encrypted) && TextUtils.equals(this.userName, userName);
+		}
+	}
 }
